The curved band in the fisheye view is built by adding the step angle to a running float sum and stopping on a ceil comparison against the end angle. That does not guarantee exactly 36 quads. For scales the transition passes through, rounding can let a 37th pass start and write past the vertex and texture arrays, which crashes the rebuild. Even when it stops correctly, the later edges drift from the angles they should sit on. The band should always have exactly its segment count, with evenly spaced edges ending on the end angle.

Right now onInit finds the first angle, the last angle and the step. It sets `float currentAngle = startAngle` and loops while `Math.ceil(currentAngle) < endAngle`. At the end of each pass it runs `currentAngle += addAngle`. Each pass writes 18 floats into `vertices` and 12 into `textures`. Both arrays are sized from `vertexCount = segments * 2 * 3`, so they hold exactly `segments` passes. The loop has no count. It ends only when the accumulated float angle happens to compare as it should.

The comment above the loop says ceil stops drift just under endAngle from adding a 37th segment. That holds only when endAngle is a whole number, as at scale 1 (270) and scale 0 (180). The owning projection sets `scale = 1 - transition`, so any value in between reaches onInit. There endAngle is `180f + 90 * scale`, which in general is not a whole number. If after 36 additions the sum sits slightly below endAngle, ceil rounds it up to the next whole number. When endAngle has a large fractional part, that whole number is above endAngle and the loop stops. When endAngle lies just above a whole number, the same rounding can produce that whole number, which is still below endAngle. A 37th pass then starts and the first write past `vertexCount * 3` throws. The ceil only moves the failure to a thin set of scales. During an animated transition those scales are reachable.

A second, quieter problem comes from the same running sum. Each addition rounds to float, so by the last segment `currentAngle + addAngle` is not exactly endAngle, and the middle edges are off by the accumulated error. The texture coordinate is computed from the same drifted angle through `computeRatio(diffAngle, currentAngle)`. So s at the far edge also misses `endAngle / diffAngle`. The error is small, but it depends on the order of float operations rather than on the geometry the header describes.

I want the loop shape to make the overrun impossible rather than unlikely. So the quad loop becomes a plain count, `for (int i = 0; i < segments; i++)`. It writes exactly `segments * 6` vertices, which is what `vertexCount` says, whatever scale is. The angles no longer control termination at all.

For the angles, each edge gets its position from its index: `startAngle + (double) diffAngle * i / segments`, computed in double. The last index is pinned to `endAngle` itself. That puts the first edge at startAngle and the last exactly at endAngle. No error carries from one edge to the next. I considered keeping the float `addAngle` and multiplying it by the index. That removes the accumulation but keeps the rounding of `diffAngle / segments` scaled up by 36, and it would still need the endpoint pinned. Dividing the span by the count in double is just as short and closer to exact, so `addAngle` has no remaining use and goes away.

Since every edge is now a function of its index, I compute the `segments + 1` edges once, before the quad loop, into three local arrays: x, z and s. Each quad then reads edge `i` and edge `i + 1`. This also removes a duplication. Today cos, sin and computeRatio are each evaluated several times per pass for the same two angles, once for every vertex that uses them. With the table, the two quads that share an edge read the very same floats by construction, instead of by recomputing the same expression. x stays `(float) (radius * Math.cos(angle))`, z stays `(float) (ringDiameter * Math.sin(angle))`, and s stays `computeRatio(diffAngle, edgeAngle)`. Only where the angle comes from changes.

The two heights are hoisted as `bottom = -ringHeight / 2` and `top = ringHeight / 2`. Those are the same float values the old `-ringHeight / 2` and `(float) ringHeight / 2` expressions produced. The triangle order stays as the existing comment describes: bottom-left, top-right, top-left, then bottom-left, bottom-right, top-right. The t values 1 for bottom and 0 for top are unchanged. The texOffset loop after the quad loop, and the buffer setup, are not touched.

At scale 1 the output is unchanged. startAngle is -90 and endAngle is 270, so diffAngle is 360. The old float sum steps -90, -80, …, 260 exactly, because those are all representable, and the last far edge is 270. The new formula gives -90 + 360·i/36 = -90 + 10i in double, the same values, and pins edge 36 at 270. The cosines, sines and s values, from -0.25 up to 0.75 as the computeRatio javadoc states, are therefore identical. At scale 0 the span is 0 to 180 in steps of 5, also exact in both forms. The only difference there is that the first edge angle becomes 0.0 instead of -0.0, which compares equal and gives the same vertex and s.

The difference appears between those scales. For a scale whose endAngle sits just above a whole number, the old loop can run a 37th pass and throw. The new loop runs 36 passes and stops. For an ordinary intermediate scale such as 0.5, the span is -45 to 225, 270 degrees, so edges are every 7.5 degrees. The old code reaches the far edge through 36 rounded additions. The new code computes each edge directly, and edge 36 is exactly 225 with s exactly 225/270.

The first call to onInit comes from the superclass constructor, before this class's field initializers run. I checked that nothing here depends on those fields. `segments` is assigned 36 at the top of onInit before the edge arrays are sized from it. The new arrays and `bottom`/`top` are locals, so the reset of `ringHeight` and `segments` to their declared values afterwards affects nothing in this method. `computeRatio` keeps its public signature and meaning. It is simply called with the exact double edge angle instead of a drifted float widened to double.

The comment about ceil becomes false and is replaced by one saying the loop runs on a count. The comment on the step sizes at scale 1 and scale 0 stays true, since the edges still fall every 10 and every 5 degrees there. The header comment about 36 quads is now guaranteed rather than usually true.

A test should sweep scale finely from 0 to 1, including values where `180 + 90 * scale` lands just above whole numbers. For each, it should check that onInit completes and that the vertex buffer holds `vertexCount * 3` floats. It should check that the first quad's near edge sits at `radius * cos(startAngle)` and the last quad's far edge at `radius * cos(endAngle)`. It should also pin that the output at scale 1 and scale 0 matches what the mesh produced before.

@@ -60,54 +60,65 @@
 		float diffAngle=(endAngle-startAngle);
 		// At scale 1 the band runs from -90 to 270 in 10-degree steps. At scale 0 it runs from 0
 		// to 180 in 5-degree steps.
-		float addAngle =diffAngle / segments;
+		// Every edge angle comes from its index rather than from a running float sum, so there are
+		// always exactly segments + 1 edges, the first at startAngle and the last exactly at
+		// endAngle, whatever span scale gives. Neighbouring quads read the same edge.
+		float edgeX[] = new float[segments + 1];
+		float edgeZ[] = new float[segments + 1];
+		float edgeS[] = new float[segments + 1];
+		for (int i = 0; i <= segments; i++) {
+			double edgeAngle = (i == segments) ? endAngle : startAngle + (double) diffAngle * i / segments;
+			double angle = Math.toRadians(edgeAngle);
+			edgeX[i] = (float) (radius * Math.cos(angle));
+			edgeZ[i] = (float) (ringDiameter * Math.sin(angle));
+			edgeS[i] = computeRatio(diffAngle, edgeAngle);
+		}
 
 		vertexCount = segments * 2 * 3;
 		float vertices[] = new float[vertexCount * 3];
 		float textures[] = new float[vertexCount * 2];
 		int vtIndex = 0;
 		int tIndex = 0;
-		float currentAngle = startAngle;
-		// ceil stops float drift just under endAngle from adding a 37th segment, which would
-		// overrun the arrays.
-		while (Math.ceil(currentAngle) < endAngle) {
+		float bottom = -ringHeight / 2;
+		float top = ringHeight / 2;
+		// The loop runs on a count, so it writes exactly vertexCount vertices and cannot overrun
+		// the arrays.
+		for (int i = 0; i < segments; i++) {
 			
 		
-			double angle = Math.toRadians(currentAngle);
-			double angleX = Math.toRadians(currentAngle + addAngle);
+			int next = i + 1;
 			// Each step writes two triangles: bottom-left, top-right, top-left, then bottom-left,
 			// bottom-right, top-right.
-			vertices[vtIndex++] = (float) (radius * Math.cos(angle));
-			vertices[vtIndex++] = -ringHeight / 2;
-			vertices[vtIndex++] = (float) (ringDiameter * Math.sin(angle));
-			textures[tIndex++] = computeRatio(diffAngle, currentAngle);
+			vertices[vtIndex++] = edgeX[i];
+			vertices[vtIndex++] = bottom;
+			vertices[vtIndex++] = edgeZ[i];
+			textures[tIndex++] = edgeS[i];
 			textures[tIndex++] = 1f;
-			vertices[vtIndex++] = (float) (radius * Math.cos(angleX));
-			vertices[vtIndex++] = (float) ringHeight / 2;
-			vertices[vtIndex++] = (float) (ringDiameter * Math.sin(angleX));
-			textures[tIndex++] = computeRatio(diffAngle, currentAngle + addAngle);
+			vertices[vtIndex++] = edgeX[next];
+			vertices[vtIndex++] = top;
+			vertices[vtIndex++] = edgeZ[next];
+			textures[tIndex++] = edgeS[next];
 			textures[tIndex++] = 0f;
-			vertices[vtIndex++] = (float) (radius * Math.cos(angle));
-			vertices[vtIndex++] = (float) ringHeight / 2;
-			vertices[vtIndex++] = (float) (ringDiameter * Math.sin(angle));
-			textures[tIndex++] = computeRatio(diffAngle, currentAngle);
+			vertices[vtIndex++] = edgeX[i];
+			vertices[vtIndex++] = top;
+			vertices[vtIndex++] = edgeZ[i];
+			textures[tIndex++] = edgeS[i];
 			textures[tIndex++] = 0f;
-			vertices[vtIndex++] = (float) (radius * Math.cos(angle));
-			vertices[vtIndex++] = (float) -ringHeight / 2;
-			vertices[vtIndex++] = (float) (ringDiameter * Math.sin(angle));
-			textures[tIndex++] = computeRatio(diffAngle, currentAngle);
+			vertices[vtIndex++] = edgeX[i];
+			vertices[vtIndex++] = bottom;
+			vertices[vtIndex++] = edgeZ[i];
+			textures[tIndex++] = edgeS[i];
 			textures[tIndex++] = 1f;
-			vertices[vtIndex++] = (float) (radius * Math.cos(angleX));
-			vertices[vtIndex++] = (float) -ringHeight / 2;
-			vertices[vtIndex++] = (float) (ringDiameter * Math.sin(angleX));
-			textures[tIndex++] = computeRatio(diffAngle, currentAngle + addAngle);
+			vertices[vtIndex++] = edgeX[next];
+			vertices[vtIndex++] = bottom;
+			vertices[vtIndex++] = edgeZ[next];
+			textures[tIndex++] = edgeS[next];
 			textures[tIndex++] = 1f;
-			vertices[vtIndex++] = (float) (radius * Math.cos(angleX));
-			vertices[vtIndex++] = (float) ringHeight / 2;
-			vertices[vtIndex++] = (float) (ringDiameter * Math.sin(angleX));
-			textures[tIndex++] = computeRatio(diffAngle, currentAngle + addAngle);
+			vertices[vtIndex++] = edgeX[next];
+			vertices[vtIndex++] = top;
+			vertices[vtIndex++] = edgeZ[next];
+			textures[tIndex++] = edgeS[next];
 			textures[tIndex++] = 0f;
-			currentAngle += addAngle;
 		}
 
 		for (int i = 0; i < textures.length; i = i + 2) {
